Tapping an expanded device row to collapse it looks abrupt. Expanding slides the delete button in, fades in the mask over the name and turns the delete icon over 125 ms. Collapsing cancels all of that and hides the mask and button in the same frame. The row should close the way it opened: the button slides back out to the right, the mask fades out, and the icons turn back, all over the same time. The row must still end fully collapsed, and a tap during the closing motion must still open it again cleanly.

Today `onClick` flips `expanded`, and the two branches do very different amounts of work. The expand branch builds four animations, all 125 ms long. A `TranslateAnimation` moves the delete button from its own width to 0, an `AlphaAnimation` fades the name mask from 0 to 1, and two `AnimationSet`s turn the icons. The plain icon rotates 0 to 90 while fading out, with fill-after. The selected icon rotates -90 to 0, with fill-before. The else branch only calls `clearAnimation` and `invalidate` on both icons, clears the mask's animation, sets the mask to GONE and sets the button to INVISIBLE. So the collapse is an instant snap that breaks the symmetry the expand branch sets up.

The fix is to run the same motion backwards in the else branch. The plain icon gets a set that rotates 90 to 0 and fades 0 to 1, using the same pivot as the expand, half the plain icon's width and height. I give it fill-before so it starts from the turned, transparent pose the expand left it in. The selected icon gets a set that rotates 0 to -90. Neither set fills after. When they end, the icons drop back to their layout appearance, which is what `clearAnimation` produced before. Calling `startAnimation` replaces the filled expand animation on the plain icon, and it invalidates the view itself, so the explicit `invalidate` calls are no longer needed.

The mask and the button are harder, because at the end they must also change visibility. Setting the visibility at the start of the animation would hide them before they move. So each gets an animation listener that applies the final visibility when its animation ends. The mask goes to GONE and the button to INVISIBLE, exactly as today. The old comment about INVISIBLE keeping the button measured still holds, so it moves with the button code. The collapse translate also needs that width for its distance, 0 to `deleteButton.getWidth()`.

Both of these animations fill after. Without that, the button would snap back to its laid-out place for a frame before the listener hid it, and the mask would do the same at full opacity. With fill-after, though, the animation stays attached to the view. I do not want a finished animation lingering on a hidden view. So the listener clears the animation and sets the visibility together. It does this in a runnable posted to the view, not directly inside `onAnimationEnd`, because clearing the animation that is currently reporting its own end is not safe.

I write the listener once as a small private method that takes the view and the target visibility. It is used twice, and the mask and button need the same logic. The mask and button code otherwise follows the shape of the expand branch. I keep the literal 125 in the new lines to match the existing style, and I leave the expand branch alone.

The real edge case is a tap while the collapse is still running. The new tap flips `expanded` back to true, and the expand branch calls `startAnimation` on the mask and button, setting them VISIBLE. If the collapse's end callback, or its posted runnable, then fires, it must not hide a row that is now open. The runnable therefore acts only when `expanded` is false and the view's current animation is still the one that ended.

The first check covers collapse then expand. The second covers collapse, expand, collapse within one frame. There, the runnable from the first collapse would otherwise clear the second collapse's animation early. With the check, that stale runnable does nothing, and the second collapse's own listener finishes the job. An animation that is cleared rather than finished still reports its end, which the same guard handles.

The visual jump on such a fast re-tap stays as it is today. The expand translate always starts from the full width, whatever the button's current position. I am not trying to reverse from the current position mid-flight, since the expand branch never does that either.

Here is an example with a button 48 px wide and a 24 by 24 plain icon, tapped once to expand and again to collapse. Today the second tap hides the button and mask in the same frame, and the plain icon jumps from 90 degrees and transparent back to upright and opaque. After the change, the button moves from 0 to 48 px to the right over 125 ms, and the mask fades from 1 to 0. The plain icon turns from 90 back to 0 around (12, 12) while fading in, and the selected icon turns from 0 to -90. One frame after the ends, the mask is GONE and the button is INVISIBLE with no animation attached.

With a tap at, say, 60 ms into that collapse, `expanded` becomes true and the expand animations restart. The mask and button are VISIBLE, and any pending runnable returns without touching them. During the 125 ms collapse the button is still visible and takes touches, just as it does during the 125 ms slide-in. The header comment, which says collapsing cancels the animations and hides everything at once, has to be rewritten to describe the reverse animation.

A test should pin down several things. After a collapse has run to its end, the mask is GONE, the button is INVISIBLE, and neither has an animation. Right after the collapse tap, before any end, both are still VISIBLE. A tap during the collapse leaves both VISIBLE once all pending callbacks have run. Collapse, expand, collapse within a single frame ends collapsed with no early clearing.

@@ -2,13 +2,15 @@
  * Switches one device row between a collapsed state and an expanded state that shows its delete
  * button. Each tap flips the expanded flag. Expanding runs 125 ms animations that slide the delete
  * button in from the right, fade in a mask over the name, and turn the plain delete icon away
- * while the selected icon turns in. Collapsing cancels those animations and hides the mask and
- * button at once.
+ * while the selected icon turns in. Collapsing plays the same animations in reverse over the same
+ * time and hides the mask and button once they have faded and slid out. A tap before that ends
+ * expands the row again.
  */
 package garvelix.registration.ui;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -35,6 +37,45 @@
         this.deleteImageSelected = deleteViewSelected;
         this.deleteButton = deleteButton;
         expanded = false;
+    }
+
+    /**
+     * Listener for a collapse animation that hides the view once the animation ends, unless the
+     * row was expanded again or the view started another animation meanwhile. The view is cleared
+     * and hidden on a later frame, since clearing an animation from inside its own end callback is
+     * not safe.
+     */
+    private Animation.AnimationListener hideWhenCollapsed(final View view, final int visibility)
+    {
+        return new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation)
+            {
+                view.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!expanded && view.getAnimation() == animation)
+                        {
+                            view.clearAnimation();
+                            view.setVisibility(visibility);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        };
     }
 
     @Override
@@ -80,17 +121,38 @@
         }
         else
         {
-            // Clearing each animation drops its filled end state, so both icons return to their
-            // layout appearance, and invalidate redraws them.
-            this.deleteImageSelected.clearAnimation();
-            this.deleteImageSelected.invalidate();
-            this.deleteImage.clearAnimation();
-            this.deleteImage.invalidate();
-            this.nameMask.clearAnimation();
-            this.nameMask.setVisibility(View.GONE);
+            // The reverse of the expand: the plain icon turns back from 90 to 0 degrees while
+            // fading in, and the selected icon turns from 0 to -90, on the same pivot. Starting
+            // them replaces the filled expand state, and neither fills after, so both icons end in
+            // their layout appearance.
+            final AnimationSet as = new AnimationSet(true);
+            final AnimationSet as2 = new AnimationSet(true);
+            as.addAnimation(new RotateAnimation(90, 0, this.deleteImage.getWidth() / 2,
+                    this.deleteImage.getHeight() / 2));
+            as.addAnimation(new AlphaAnimation(0, 1));
+            as.setDuration(125);
+            as.setFillBefore(true);
+            as2.addAnimation(new RotateAnimation(0, -90, this.deleteImage.getWidth() / 2,
+                    this.deleteImage.getHeight() / 2));
+            as2.setDuration(125);
+            this.deleteImage.startAnimation(as);
+            this.deleteImageSelected.startAnimation(as2);
+
+            // The mask fades out and the button slides back out to the right. Both fill after so
+            // they do not flash back in place before their listeners hide them.
+            final AlphaAnimation mask = new AlphaAnimation(1, 0);
+            mask.setDuration(125);
+            mask.setFillAfter(true);
+            mask.setAnimationListener(hideWhenCollapsed(this.nameMask, View.GONE));
+            this.nameMask.startAnimation(mask);
+
             // INVISIBLE rather than GONE keeps the button measured, so the next expand still has
             // its width as the slide distance.
-            this.deleteButton.setVisibility(View.INVISIBLE);
+            TranslateAnimation ta = new TranslateAnimation(0, deleteButton.getWidth(), 0, 0);
+            ta.setDuration(125);
+            ta.setFillAfter(true);
+            ta.setAnimationListener(hideWhenCollapsed(this.deleteButton, View.INVISIBLE));
+            this.deleteButton.startAnimation(ta);
         }
     }
 }
